A question can be saved with the same text in two or more of its four options, for example "4" under both A and C. Only one of them can be the marked answer, so the question is ambiguous for students. Saving such a question, whether new or edited, should be refused with a Hindi message that says which options are the same.

In edit mode the guard rejects a blank question text, fewer than four options, or any blank option, and nothing more. Once those hold, it goes straight on to build `updatedQuestion`. Nothing compares the options with each other. The add path has the same gap: after its last early return it builds `newQuestion` at once. A multiple-choice question stores a single correct index, so if A and C read the same, a student who picks the unmarked twin is probably scored as wrong.

Take options "4", "5", "4", "6" with a filled-in question text in edit mode. Today no condition in the guard is true, so the question is accepted. With the new check, grouping the positions by text puts 0 and 2 together, and the message becomes "विकल्प A, C एक समान हैं, कृपया अलग-अलग विकल्प भरें". The function leaves the `let` before anything is built, so the question stays selected for correction. With "M", "m", "K", "k" every group holds one position, the message value is null, and saving goes ahead as it does now.

I work the message out once, ahead of the `isEditMode` branch, because both paths need the same answer and the same wording. Comparing the list size with a set of its texts would be shorter, but it could only say that something repeats, and the author would have to hunt for it. Naming the letters costs little more. I compare exactly and do not ignore case, since units and symbols can differ only by case and still be separate answers. Stray spaces need no extra care, because the comparison uses the trimmed texts in `options`.

Order matters. Two empty options are also equal to each other, yet the useful message there is still the one about filling in the required details. So in edit mode the new check comes after the existing guard, and in the add path it comes after the existing early returns, just before the question is built. Input that is refused today keeps its present message. If three options match, all three letters are named. If A equals B and C equals D, only the first group is named, and the second shows up on the next attempt, which seems acceptable for a single message.

One effect is worth knowing: a question that already has repeated options can no longer be edited, even just to change its marks, until the options are made distinct. I think that is right, as it brings such questions to light. Tests should pin down a repeat in each mode with the letters it names, a three-way repeat, options that differ only by case, a pair that becomes equal only after trimming, and two blank options still giving the older message. In edit mode they should also confirm that the selection survives a refusal.

@@ -44,6 +44,18 @@
                 optionDInput.value.trim()
             )
 
+            // Names the first group of options that share the same text, such as "A, C", or is null
+            // when all of them differ. Case counts, since "M" and "m" can be separate answers. Blank
+            // options also match each other, so both paths check for blanks before using this.
+            val repeatedOptionsMessage = options.indices
+                .groupBy { index -> options[index] }
+                .values
+                .firstOrNull { sameText -> sameText.size > 1 }
+                ?.let { sameText ->
+                    val labels = sameText.joinToString(", ") { index -> ('A' + index).toString() }
+                    "विकल्प $labels एक समान हैं, कृपया अलग-अलग विकल्प भरें"
+                }
+
             if (isEditMode) {
                 // Edit mode expects a selected question; a null selection throws here.
                 selectedQuestion.value!!.let { currentQuestion ->
@@ -51,6 +63,11 @@
                         // On invalid input only the message is set, and the selection stays, so
                         // the question remains open for editing.
                         viewModel.message.value = "कृपया सभी आवश्यक जानकारी भरें"
+                        return@let
+                    }
+                    // Repeated options are refused in the same way, with the selection kept.
+                    if (repeatedOptionsMessage != null) {
+                        viewModel.message.value = repeatedOptionsMessage
                         return@let
                     }
                     // Reusing the current id lets the map below find and replace the stored copy.
@@ -113,6 +130,13 @@
                     return
                 }
 
+                // Only one index can be correct, so two options with the same text would make the
+                // question ambiguous.
+                if (repeatedOptionsMessage != null) {
+                    viewModel.message.value = repeatedOptionsMessage
+                    return
+                }
+
                 // New ids come from IdGenerator with the "q_" prefix.
                 val newQuestion = Question(
                     id = app.admin.handlers.IdGenerator.generate(StringBuilder("q_")),
